In the stock search dialog, a search can only be confirmed by tapping the select button. After typing the text, the user has to leave the keyboard and reach for that button, and Enter on a physical keyboard never applies the search.

Let the keyboard's search key and the Enter key confirm the dialog exactly as the select button does, storing both text and category and closing it. The on-screen keyboard should go away too. The search text becomes a single-line field so that the key is always offered. The select and cancel buttons keep working as they do now.

The dialog has one way to accept a choice today. The click listener `oclBtn` is attached to `searchSeleziona` and `searchAnnulla`, and only its `R.id.searchSeleziona` branch writes to `filterScorta`. Nothing here listens to the keyboard: next to the click listeners, `editSearch` only receives its restored text through `setText`. For a dialog whose main input is typed text, the natural last keystroke leads nowhere.

What Enter does at present depends on how the field is declared in the layout. In a multi-line field it probably inserts a line break, and in a single-line one it probably moves focus or closes the keyboard. In neither case does the filter change, because no code here connects that key to the select branch.

The select branch does three things: it stores the id of the category at the spinner position, stores the trimmed text, and dismisses. The keyboard must do precisely the same, so I move those statements into a method, `conferma`, and let both routes call it. Copying them into a second listener would be shorter at first, but the two routes could then drift apart, for instance if one forgot the category or the trim. The comment about `categorie` and the spinner sharing their order moves along with the statement it explains.

I also consider calling `searchSeleziona.performClick()` from the keyboard handler. It would work, but it hides the intent behind a simulated tap and brings click sound and accessibility events with it. A named method says what is happening and leaves the switch in `oclBtn` easier to read.

For the key itself I set the field's editor action to `IME_ACTION_SEARCH`, so an on-screen keyboard can show a search key. Android does not offer such an action key for multi-line text; it gives a new-line key instead. That is why I also call `setSingleLine(true)` rather than trusting the layout. Search text has no use for line breaks, so this is a sensible restriction, though it is a visible one if the layout currently allows several lines. When setting the action I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags the layout may carry survive.

Physical keyboards need separate care. An on-screen action arrives at the editor listener with the search action id, usually with a null event. A hardware Enter arrives with a key event and no search action, once for the press and once for the release, provided the press was consumed. The handler therefore checks the action id first, and looks at the event only when it is not null.

Confirming on the press would close the dialog while the key is still down, and the release could then land in the window behind it. I consume the press and confirm on the release, which also makes a held key harmless, since its repeats are presses too. I accept the numeric keypad's Enter as well, although whether an Android version passes that key to the listener may vary. Any other action returns false and keeps its default handling.

The keyboard is up by definition when its search key is used, and it can linger when a dialog window simply disappears. In the keyboard route I ask the `InputMethodManager` to hide it before calling `conferma`, because the field's window token has to be fetched while the dialog is still attached. I leave the button route out of this, since its present behaviour is not what needs changing.

Take a filter whose stored text is empty. The user leaves the spinner on "Tutte", types "  pane " and presses the search key. Under the present lines `filterScorta` still holds the empty text, and it stays that way until select is tapped. Under the new lines `conferma` stores id 0 and "pane", and the dialog closes. If the user picks another category first and then presses Enter, that category's id is stored along with the text, just as a tap on select would do.

For whoever opens the dialog the contract stays the same. `GestioneScorteActivity` creates it with itself as context and its own `filterScorta`, and that needs no adjustment. It probably refreshes its list when the dialog is dismissed; since the keyboard route also ends in `dismiss`, that should work unchanged, but it is worth checking by hand. Two comments speak of select as the only trigger, the one heading the file and the one on the shared filter field, so both have to mention the wider meaning of confirming.

A test should open the dialog with a known filter, send the search action to the field and verify that the trimmed text and the selected category id are stored and the dialog is closed. A second case should send an Enter press alone and find the filter untouched and the dialog open, then send the release and find it confirmed. A third should type something and tap cancel, to pin down that text in the field never reaches the filter without a confirmation.

@@ -2,15 +2,19 @@
  * Shows a stock search dialog that writes a search text and a category into the FilterScorta
  * passed in, changing that object in place rather than returning a new one. onCreate restores the
  * current text, flattens the category tree from DBHandler into a list headed by an all-categories
- * entry and shows each category by its path. Select stores the choice; cancel dismisses without
- * changes.
+ * entry and shows each category by its path. Select stores the choice, and so do the search key of
+ * the on-screen keyboard and Enter on a physical one; cancel dismisses without changes.
  */
 package it.obvedor.wycash.dialogs.filter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,7 +31,8 @@
 public class ScorteFilterDialog extends BasicDialog {
     private final DBHandler dbHandler;
     /**
-     * Shared with the caller, which sees the new values once select has been pressed.
+     * Shared with the caller, which sees the new values once the choice has been confirmed, with
+     * the select button or from the keyboard.
      */
     private final FilterScorta filterScorta;
 
@@ -59,11 +64,7 @@
         View.OnClickListener oclBtn = v -> {
             switch (v.getId()) {
                 case R.id.searchSeleziona:
-                    // categorie and the spinner entries share the same order, so the position
-                    // indexes the list directly; choosing "Tutte" stores id 0.
-                    filterScorta.setIdCategoria(categorie.get(spinCategoria.getSelectedItemPosition()).getValue().getId());
-                    filterScorta.setWhere(editSearch.getText().toString().trim());
-                    dismiss();
+                    conferma();
                     break;
                 case R.id.searchAnnulla:
                     dismiss();
@@ -73,6 +74,13 @@
 
         searchSeleziona.setOnClickListener(oclBtn);
         searchAnnulla.setOnClickListener(oclBtn);
+
+        // A multi-line field would get a new-line key in place of the search key. Only the action
+        // is replaced, the other keyboard flags of the layout are kept.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(this::onAzioneTastiera);
 
         editSearch.setText(filterScorta.getWhere());
 
@@ -95,4 +103,41 @@
         spinCategoria.setEntries(listaSpinner, s -> s);
         spinCategoria.setSelection(indexSpinner);
     }
+
+    /**
+     * Stores the chosen category and text in the shared filter and closes the dialog.
+     */
+    private void conferma() {
+        // categorie and the spinner entries share the same order, so the position
+        // indexes the list directly; choosing "Tutte" stores id 0.
+        filterScorta.setIdCategoria(categorie.get(spinCategoria.getSelectedItemPosition()).getValue().getId());
+        filterScorta.setWhere(editSearch.getText().toString().trim());
+        dismiss();
+    }
+
+    /**
+     * Confirms on the search key of the on-screen keyboard or on Enter of a physical one.
+     */
+    private boolean onAzioneTastiera(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            confermaDaTastiera();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // The press is only consumed: closing on it would leave the release to the window
+            // behind the dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                confermaDaTastiera();
+            return true;
+        }
+        return false;
+    }
+
+    private void confermaDaTastiera() {
+        // The window token is only available while the dialog is still showing.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        conferma();
+    }
 }
